Filling the payment choices mixes several jobs in one loop: positional bookkeeping, filling in each row's name and logo, and handling a tap. The position is also carried in a separate variable just for the tap handler. Make this easier to follow, so that a change to how a row looks stays apart from how a choice is made. What users see and the payment id that callers read must stay the same.

The loop in setData walks the list by index and does three unrelated things in one body. It inflates a row, looks up and fills the name and logo views, and wires the checkbox so that a tap stores the id and redraws the selection. The counter i is used to fetch the item, and then it is copied into a final variable called index only because the anonymous listener cannot capture a changing counter. That copy needs its own comment to explain it, which is a sign the bookkeeping costs more than it gives.

I see two separable pieces. Showing a payment on a row needs only the row view and the PaymentInfo, so it can be a small private method that holds the name, the Payments lookup and the null check with its comment. The tap position does not have to be remembered at all, because the layout already knows where each child sits. With indexOfChild(view) in the listener, the loop can run directly over the payments. I considered moving the whole row construction out, listener included, but that method would still need a position or the parent's state, and it would move far more code for little extra clarity. Leaving the selection handling in setData keeps it beside the call that clears the old rows.

The child index matches the list position because removeAllViews runs just before the loop and each row is appended in turn. That is the assumption worth a comment, since inserting a header view or adding rows out of order would break a remembered counter but not the child index, which is what resetCheckBox should receive. The listener now captures the row, so view has to become final. It runs only on a tap, when the row is attached, so indexOfChild finds it.

Take a list of three payments. Today, tapping the checkbox of the third stores its pay id and passes index 2 to resetCheckBox. With the new lines the same tap stores the same id, and indexOfChild returns 2 for that row. If Payments.getInstance returns null for the second payment, its name is set and its logo image is left alone, both now and afterwards, because the null check moves along with the lookup. The order of work on a row also holds: name first, then logo, then the listener.

Nothing changes for callers. The recharge screen passes its list to setData and reads getPaymentId, treating zero or less as no choice, and both signatures stay as they are. A test should pin down that tapping the first and the last row each selects only that row and returns its id, that a second setData call followed by a tap still marks the right row, and that a payment with no Payments match still shows its name.

@@ -63,27 +63,17 @@
             return;
         }
         removeAllViews();
-        for (int i = 0; i < paymentInfos.size(); i++) {
-            final PaymentInfo paymentInfo = paymentInfos.get(i);
-            // Final copy of the position for the click listener; tapping the third row passes 2 to
-            // resetCheckBox.
-            final int index = i;
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_recharge, null);
-            ImageView mLogo = view.findViewById(R.id.recharge_pay_logo);
-            TextView mPayname = view.findViewById(R.id.recharge_pay_name);
+        for (final PaymentInfo paymentInfo : paymentInfos) {
+            final View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_recharge, null);
+            showPayment(view, paymentInfo);
             ImageView mCheckbox = view.findViewById(R.id.recharge_checkbox);
-            mPayname.setText(paymentInfo.getPayName());
-            Payments payments = Payments.getInstance(paymentInfo.getPayId());
-            // The lookup can return null, and then the logo keeps whatever image the row layout
-            // gives it.
-            if (payments != null) {
-                mLogo.setImageResource(payments.getDrawableId());
-            }
             mCheckbox.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     checkedPaymentId = paymentInfo.getPayId();
-                    resetCheckBox(index);
+                    // Rows are the only children and are added in list order, so tapping the third
+                    // row passes 2.
+                    resetCheckBox(indexOfChild(view));
                 }
             });
             // Each row is dp_50 tall.
@@ -96,6 +86,21 @@
         setDividerDrawable(DrawableUtils.makeDividerHorizontal(2, padding, 0, color));
     }
 
+    /**
+     * Fills the name and logo of one row; the checkbox is left to setData.
+     */
+    private void showPayment(View row, PaymentInfo paymentInfo) {
+        ImageView mLogo = row.findViewById(R.id.recharge_pay_logo);
+        TextView mPayname = row.findViewById(R.id.recharge_pay_name);
+        mPayname.setText(paymentInfo.getPayName());
+        Payments payments = Payments.getInstance(paymentInfo.getPayId());
+        // The lookup can return null, and then the logo keeps whatever image the row layout
+        // gives it.
+        if (payments != null) {
+            mLogo.setImageResource(payments.getDrawableId());
+        }
+    }
+
     public int getPaymentId() {
         return checkedPaymentId;
     }
